The merchant search only runs when the search button is tapped. The keyboard's search key does nothing, and results never follow what is being typed. Every tap sends another request and nothing is cancelled, so a slow answer to an older query can replace the results of a newer one. Clearing the box also leaves the old results on screen.

Searching should also start from the keyboard's search key and on its own after a short pause in typing. The list should always match the newest query, and an empty box should show no results.

Today the activity has one entry point into searching. The click listener on startSearch trims the EditText contents, shows a toast if the result is empty, and otherwise calls getData. getData shows a progress, posts the query through the single shared AsyncHttpClient, and in onSuccess unconditionally assigns the parsed list to searchSiteList and refreshes MCAdapter. The comment on the client field already admits the consequence: earlier requests are not cancelled, so the list shows whichever response completed last, not whichever query was asked last.

That is a real correctness problem, not just a cosmetic one. Suppose the user searches for "湖", then refines to "湖边" and taps again before the first answer arrives. Two posts are in flight. If the "湖" response is slower, it lands second and overwrites searchSiteList. The box says "湖边" while the list shows the broader results. Nothing in the handler can tell the two responses apart, because both anonymous handlers do exactly the same thing.

The missing convenience is the other half of the same gap. The keyboard's search key is ignored, and results never track typing. Typing triggers are also what would make the stale-response problem far more frequent, so both have to be solved together, or live search would make the list flicker between old and new answers.

To decide which response is current, I tag each request with a sequence number. A field requestSeq is incremented in getData, and the handler captures it as a final local. In onSuccess and onFailure, a response whose captured number differs from requestSeq is dropped: it only calls super and returns. I prefer this to trying client.cancelRequests. The posts are made without a Context, so cancelling by context would probably not reach them. Cancellation would also not stop a response that has already been read. The counter is cheap, works no matter how the library schedules callbacks, and also lets me invalidate everything in flight by simply bumping the number.

Typing needs a debounce, or every keystroke would hit the server. I use a Handler and a single Runnable, pendingSearch. A TextWatcher removes any pending run and reposts it with a TYPING_DELAY of 500 ms. When it fires, the runnable reads the trimmed text and posts it unless the text is empty or equal to lastQuery. The lastQuery check means typing a trailing space, or retyping the same word, does not send a duplicate. Since getData records lastQuery as soon as it sends, the check compares against what was actually asked.

The progress dialog is the awkward part. showProgress probably puts up something modal, and a dialog popping up on every pause would fight the typing. So getData gains an overload with an explicit flag. The existing getData(String) keeps its signature and passes true, so a caller that used it still gets the progress and the empty-result toast. Typed searches pass false and run quietly, with no progress and no "未搜索到钓点" toast. That toast would be noise while a word is half typed. A network failure on the newest request still reports "网络错误" either way, because a failure matters even for a quiet search.

Dropping stale responses creates a new risk: a request whose response is dropped never calls finishProgress. Before, every request dismissed its own progress. I replace that with a progressShown flag and a small hideProgress helper. Progress is shown only if it is not already up, and apart from clearing the field or destroying the activity, it is dismissed only when the newest request completes, by success or failure. Because the newest request always completes eventually, the progress cannot get stuck. It also no longer disappears when an older request finishes while a newer one is still running.

The button and the keyboard key must behave identically, so the old click body moves into a private submitSearch. It first cancels any pending typed search, so a debounced run cannot fire right after the explicit one. It then keeps the existing empty-text toast and calls getData(content), which sends even when the text equals lastQuery. An explicit tap is a deliberate refresh. The EditText gets IME_ACTION_SEARCH as its ime option, and an OnEditorActionListener calls submitSearch for that action. For hardware or soft keyboards that send a plain Enter key event, it runs only on ACTION_DOWN and consumes both down and up. That way one press searches once. This relies on the search box being single-line in the layout, which it probably is for a search field, since a multi-line field would insert a newline instead.

Clearing the box is handled in the watcher. When the trimmed text becomes empty, I bump requestSeq so any in-flight answer is ignored, reset lastQuery, hide any progress, set searchSiteList to null and notify the adapter. The list falls back to the single add-merchant row, which getView forces visible when the list is null. This is a visible change: previously old results stayed on screen under an empty box. It matches what the request asks for.

The activity's end needs the same care. Without it, a debounced run could fire, or a late response could call showToast and the adapter, after finish. An onDestroy override removes pendingSearch, bumps requestSeq, and calls hideProgress before super.onDestroy. This also dismisses a progress that might otherwise leak its window.

Walking the earlier example through the new code: an explicit search for "湖" takes sequence 1, and "湖边" takes sequence 2. When the slow "湖" response arrives, 1 differs from requestSeq 2, so it is discarded. The list, the toast and the progress are all decided by the "湖边" response alone. If the user instead types "湖边" without tapping, one post is sent about half a second after the last keystroke, with no progress. If the user then deletes everything, the list returns to just the add row, and any answer still on the way is ignored.

One side effect is worth knowing. When the activity is recreated, the EditText probably restores its text after onCreate, which fires the watcher. The restored query is then searched again quietly, so the results come back instead of an empty list. The rest stays exactly as it is: the parsing call, the adapter, the item click handling, the request parameter name and the server endpoint. The server sees the same post with goods_Name, only at different moments.

A test should pin down the ordering rule. Two requests are issued, and the older response is delivered last; searchSiteList must hold the newer result, and progress must be dismissed exactly once. Other cases: a typed query fires once after the pause and not per keystroke; repeating the same trimmed text does not resend; the search key and the button both search once; clearing the field leaves the adapter count at 1; a response arriving after onDestroy touches nothing.

@@ -1,7 +1,10 @@
 /*
  * Searches merchant sites by name on the server and lists the matches, with one extra trailing row
- * that opens AddMerchan. A tap on the search button checks the trimmed text, then getData posts
- * it. The response is parsed into searchSiteList and the adapter is refreshed. Tapping a result
+ * that opens AddMerchan. A tap on the search button or the keyboard's search key checks the
+ * trimmed text, then getData posts it with a progress. Typing also searches on its own once the
+ * text has rested for TYPING_DELAY, quietly, and clearing the field empties the results. Only the
+ * newest request's response is used: it is parsed into searchSiteList and the adapter is
+ * refreshed. Tapping a result
  * row passes that SiteInfo's fields to MerchanInfo. searchSiteList is shared by the response
  * handler, MCAdapter and the item click listener, and it stays null until the first successful
  * response, so until then the list holds only the extra row.
@@ -11,9 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -52,10 +60,28 @@
 	ImageView startSearch;
 	
 	/**
-	 * One client serves every search, and earlier requests are not cancelled, so each response
-	 * overwrites searchSiteList and the list shows whichever response completed last.
+	 * One client serves every search. Earlier requests are not cancelled; instead each request
+	 * carries the value of requestSeq taken when it was sent, and a response whose number is no
+	 * longer the latest is dropped, so the list always shows the results of the newest query.
 	 */
 	AsyncHttpClient client = new AsyncHttpClient();
+	int requestSeq = 0;
+	boolean progressShown = false;
+	String lastQuery = null;
+	
+	/** Pause after the last keystroke before a typed query is sent, in milliseconds. */
+	static final long TYPING_DELAY = 500;
+	Handler searchHandler = new Handler();
+	Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String content = search.getText().toString().trim();
+			// Typed searches skip empty text and a query that was already sent.
+			if(!content.equals("") && !content.equals(lastQuery)){
+				getData(content, false);
+			}
+		}
+	};
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
@@ -80,24 +106,50 @@
 		initUI();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(pendingSearch);
+		// Any response still on its way is dropped instead of touching a finished activity.
+		requestSeq++;
+		hideProgress();
+		super.onDestroy();
+	}
+	
 	public void exit(View view) {
 		finish();
 	}
 
 	public void getData(String content){
-		// The progress shown here is dismissed in both callbacks, so a completed request always
-		// clears it.
-		showProgress("正在搜索中...");
+		getData(content, true);
+	}
+	
+	/**
+	 * Posts the query. An explicit search shows the progress and reports an empty result, a
+	 * typed search runs quietly. Only the response to the newest request is applied.
+	 */
+	public void getData(String content, final boolean explicit){
+		final int seq = ++requestSeq;
+		lastQuery = content;
+		// The progress is shown once while searches are pending and is dismissed when the newest
+		// request completes, so a dropped response cannot leave it up or take it down early.
+		if(explicit && !progressShown){
+			showProgress("正在搜索中...");
+			progressShown = true;
+		}
 		RequestParams params = new RequestParams();
 		params.put("goods_Name", content);
 		client.post(Constant.searchMerchan, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
-				finishProgress();
+				if(seq != requestSeq){
+					super.onSuccess(content);
+					return;
+				}
+				hideProgress();
 				// A null or empty result still goes on to notifyDataSetChanged, which drops any
 				// earlier results and leaves only the trailing row.
 				searchSiteList = SiteInfo.getListMerchanSearch(content);
-				if(searchSiteList == null || searchSiteList.size() <= 0){
+				if(explicit && (searchSiteList == null || searchSiteList.size() <= 0)){
 					showToast("未搜索到钓点");
 				}
 				if(mcAdapter != null){
@@ -107,11 +159,33 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				showToast("网络错误");
-				finishProgress();
+				if(seq == requestSeq){
+					showToast("网络错误");
+					hideProgress();
+				}
 				super.onFailure(error, content);
 			}
 		});
+	}
+	
+	private void hideProgress(){
+		if(progressShown){
+			finishProgress();
+			progressShown = false;
+		}
+	}
+	
+	private void submitSearch(){
+		// An explicit search replaces any typed search still waiting for its pause.
+		searchHandler.removeCallbacks(pendingSearch);
+		String content = search.getText().toString().trim();
+		// The text is trimmed first, so input made only of spaces gets the same prompt as
+		// an empty field.
+		if(content.equals("")){
+			showToast("请输入您要搜索的关键字");
+		}else{
+			getData(content);
+		}
 	}
 	
 	private void initUI() {
@@ -122,13 +196,48 @@
 		startSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String content = search.getText().toString().trim();
-				// The text is trimmed first, so input made only of spaces gets the same prompt as
-				// an empty field.
+				submitSearch();
+			}
+		});
+		
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					// A plain Enter key arrives as down and up; only the down press searches.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(pendingSearch);
+				String content = s.toString().trim();
 				if(content.equals("")){
-					showToast("请输入您要搜索的关键字");
-				}else{
-					getData(content);
+					// An empty field drops pending answers and shows only the trailing row.
+					requestSeq++;
+					lastQuery = null;
+					hideProgress();
+					searchSiteList = null;
+					if(mcAdapter != null){
+						mcAdapter.notifyDataSetChanged();
+					}
+				}else if(!content.equals(lastQuery)){
+					searchHandler.postDelayed(pendingSearch, TYPING_DELAY);
 				}
 			}
 		});
